The system-bar helpers are fragile. The status-bar and navigation-bar height lookups throw when the platform has no matching dimen resource, and that also breaks the display-info report. Hiding the navigation bar only lasts until the next touch, so it is not usable for full-screen course playback, and there is no way to bring the bar back cleanly. The navigation-bar check trusts a framework flag, which often says a bar exists on devices that reserve no space for one. Heights should fall back to zero, hiding should persist where the platform allows, a restore should exist, and detection should reflect the real screen.

The bar-metric helpers work the same way. getStatusBarHeight and getNavigationBarHeight ask Resources.getIdentifier for a framework dimen and pass the id straight to getDimensionPixelSize. The comment above the status-bar lookup already admits the flaw. getIdentifier returns 0 when the name is absent, and getDimensionPixelSize(0) then throws Resources.NotFoundException. So on a build that lacks status_bar_height or navigation_bar_height, any caller crashes. That includes getDisplayInfo, because its info string is built from both heights. One caller adds the navigation-bar height to a width, so this is not only a diagnostic path.

I want both heights to degrade to 0 instead. The lookup logic is the same for both, so I'll put it in one private helper, getSystemDimension. It returns 0 when the id is not positive and also catches NotFoundException, logging it under TAG like installApk does, in case the id resolves but the value cannot be read. getNavigationBarHeight keeps returning the raw resource value even on devices with no bar, as it does today. Turning that into a "visible bar height" would silently change what the width-adjusting caller gets, and the task does not ask for that. I'll say so in its comment.

Here is an example. On a build where getIdentifier("status_bar_height", "dimen", "android") yields 0, the present code throws from getStatusBarHeight. The new code returns 0. Where the resource exists, say 72 pixels, both versions return 72.

hideNavigationBar sets exactly View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The comment there is honest that the system clears that flag on the next interaction, so in a course screen the bar pops back the moment the user taps the video. From API 19 the platform offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY for exactly this. Combined with HIDE_NAVIGATION, an edge swipe shows the bar briefly and the system hides it again. Touching the content does not restore it. I'll use that combination on API 19 and above and keep the current single flag below 19, where immersive mode does not exist.

Because the constant is inlined, the annotation has to grow to suppress "InlinedApi" as well as "NewApi". I am deliberately not adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or LAYOUT_STABLE. Those would make the content extend under the bar and change the layout of a screen that probably adjusts itself after calling the navigation check. Keeping the layout behaviour as it is today is safer.

I'm also keeping the "set exactly these flags" semantics of hideNavigationBar. Today it replaces whatever visibility flags were there, and OR-ing would be a separate behaviour change nobody asked for.

There is currently no counterpart that brings the bar back. A screen that leaves full-screen playback would otherwise have to know the flag values itself. I'll add showNavigationBar(Activity). It reads getSystemUiVisibility and clears only the bits hideNavigationBar sets: HIDE_NAVIGATION always, and IMMERSIVE_STICKY on API 19 and above. Any other flags the screen set survive. Setting SYSTEM_UI_FLAG_VISIBLE outright would be shorter, but it would wipe fullscreen or light-status flags the caller may rely on.

checkDeviceIsShowingNavigationBar starts from config_showNavigationBar. It then lets the qemu.hw.mainkeys system property override the answer ("1" forces false, "0" forces true). Many devices ship with config_showNavigationBar true even though they use hardware keys or let the user turn the on-screen bar off. On those devices the method reports a bar that occupies no space. I considered replacing the heuristic entirely with a measurement. But a plain "real size differs from usable size means a bar" rule gives false positives in split-screen, where the usable area is smaller for unrelated reasons, and possibly around display cutouts.

So the measurement only corrects in one direction. On API 17 and above, if Display.getRealSize equals Display.getSize in both dimensions, nothing is reserved for a bar and the answer becomes false. If they differ, the resource/property answer stands as before. I also require both real dimensions to be positive, so a failed measurement never forces false. Probably Display.getSize keeps excluding the bar area while the bar is hidden by hideNavigationBar, so calling hide first and check second, as the course screen does, should still give the same answer. That is worth confirming on a device.

Two examples show the difference. Take a hardware-key phone with config_showNavigationBar true and no property override, where the real size is 1080x1920 and the usable size is also 1080x1920. Today this returns true; after the change it returns false. Take a phone with an on-screen bar, where the real size is 1080x1920 and the usable size is 1080x1794. The sizes differ, so the earlier answer stays, true in both versions. Below API 17 the method behaves exactly as now.

For the measurement I'll add two public helpers, getRealScreenSize and getUsableScreenSize, each returning a Point. They share a private getDefaultDisplay that obtains the WindowManager from the Context. The existing signature takes a Context, not an Activity, so I cannot use getWindowManager. If the service comes back null, both return an empty Point, which the positive-size guard then ignores. Below 17, getRealScreenSize falls back to getSize, which keeps the helper usable there and explains why the check itself is gated on 17. The imports for android.graphics.Point and android.view.Display come with this.

getDisplayInfo benefits twice. It no longer crashes when a dimen is missing, and it can report more. I'll append the real resolution, height first like the existing resolution, and the navigation-bar verdict, so one toast shows everything that feeds the detection. This changes the text of a debug toast and log line only. Its comment changes to say both resolutions are written height first.

Several comments become false and need mending. These are the NotFoundException comment on the status-bar lookup, the "bar returns after a touch" comment in hideNavigationBar, and the property comment in the navigation check, which must now mention that the size comparison has the last word on API 17 and above. The class header also gets a sentence about the zero fallback and the measurement.

A test should pin down a few things. A missing dimen name yields 0 rather than an exception. On API 19+, hideNavigationBar leaves both HIDE_NAVIGATION and IMMERSIVE_STICKY set, and showNavigationBar clears them while keeping an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE. With shadowed display sizes, the check returns false when real and usable sizes match, even with the config resource true. It returns the resource answer when they differ, and the property override still decides below API 17.

@@ -6,6 +6,8 @@
  * state lives in two preference files, train_SharedPreferences_info and um_count_event.
  * saveUMLoginState and saveUMApplyState write values that countLogin and countApply read later, so
  * the matching save must come first for the intended event to be sent.
+ * System-bar heights read as 0 when the platform lacks the dimen resource, and from API 17 the
+ * navigation-bar check also compares the real screen size with the usable area.
  */
 package com.evlevio.myctu.tca.utils;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -241,8 +245,9 @@
         /**获取界面的高度和宽度**/
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The resolution is written height first, then width.
-        String info = "density=" + metrics.density + ", dpi=" + metrics.densityDpi + ", 分辨率=" + metrics.heightPixels + "x" + metrics.widthPixels + ", navigation=" + getNavigationBarHeight(mContext) + ", status=" + getStatusBarHeight(mContext);
+        Point real = getRealScreenSize(mContext);
+        // Both resolutions are written height first, then width.
+        String info = "density=" + metrics.density + ", dpi=" + metrics.densityDpi + ", 分辨率=" + metrics.heightPixels + "x" + metrics.widthPixels + ", 实际分辨率=" + real.y + "x" + real.x + ", navigation=" + getNavigationBarHeight(mContext) + ", status=" + getStatusBarHeight(mContext) + ", showNavigation=" + checkDeviceIsShowingNavigationBar(mContext);
 
         ToastUtil.getMyToast().show(mContext, info);
         MyLogUtil.i(TAG, "getDisplayInfo() " + info);
@@ -252,32 +257,69 @@
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
+        // Returns 0 when the platform has no status_bar_height resource.
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+
+    /**
+     * 获取虚拟键的高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The framework value is returned even when the device shows no bar; 0 only when the
+        // platform has no navigation_bar_height resource.
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 读取系统dimen资源，不存在时返回0
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the name is absent, and getDimensionPixelSize(0) then
-        // throws Resources.NotFoundException; getNavigationBarHeight behaves the same way.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
-    }
-
-
-    /**
-     * 获取虚拟键的高度
-     */
-    public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the name is absent, and getDimensionPixelSize(0) would
+        // throw Resources.NotFoundException, so that case is answered with 0 up front.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "读取系统尺寸出错 " + name + " " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
      * 隐藏底部虚拟按键
      */
-    @SuppressLint("NewApi")
+    @SuppressLint({ "NewApi", "InlinedApi" })
     public static void hideNavigationBar(Activity context) {
-        // The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the next user interaction, so the
-        // bar returns after a touch.
-        context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
+        View decorView = context.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Sticky immersive mode: a swipe from the edge shows the bar for a moment and the
+            // system hides it again, so touching the content no longer brings it back for good.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Below API 19 there is no immersive mode: the system clears
+            // SYSTEM_UI_FLAG_HIDE_NAVIGATION on the next user interaction, so the bar returns
+            // after a touch.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * 恢复显示底部虚拟按键
+     */
+    @SuppressLint({ "NewApi", "InlinedApi" })
+    public static void showNavigationBar(Activity context) {
+        View decorView = context.getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Clears only the bits hideNavigationBar sets and keeps any other system UI flags.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
 
     /**
@@ -294,7 +336,8 @@
         }
         try {
             // Reads a system property by reflection: "1" forces false, "0" forces true, and any
-            // other value or a reflection failure keeps the resource-based answer.
+            // other value or a reflection failure keeps the resource-based answer. From API 17 the
+            // screen-size comparison below still has the last word.
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
@@ -306,7 +349,54 @@
         } catch (Exception e) {
 
         }
+        if (Build.VERSION.SDK_INT >= 17) {
+            // When the real screen size equals the usable area, no space is reserved for a bar
+            // (hardware keys, or a bar the user switched off), so the answer becomes false. A
+            // difference alone is not taken as proof, since split-screen also shrinks the usable
+            // area; then the answer above stands.
+            Point real = getRealScreenSize(context);
+            Point usable = getUsableScreenSize(context);
+            if (real.x > 0 && real.y > 0 && real.x == usable.x && real.y == usable.y) {
+                hasNavigationBar = false;
+            }
+        }
         return hasNavigationBar;
+    }
+
+    /**
+     * 获取屏幕实际分辨率（包含状态栏、虚拟导航栏），API 17以下只能取到可用区域
+     */
+    @SuppressLint("NewApi")
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * 获取应用可用区域的分辨率（不含虚拟导航栏）
+     */
+    @SuppressLint("NewApi")
+    public static Point getUsableScreenSize(Context context) {
+        Point size = new Point();
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
     }
 
     /**
